The send sheet always offers "send to exchange account", even when nobody is signed in. Tapping that row then closes the sheet and reports the exchange choice with whatever user ID the config holds at that moment, which can be empty or null. The caller then has to cope with an exchange transfer that has no account behind it.

The exchange row should only be selectable while a user ID exists. Otherwise it should look unavailable, and tapping it should neither close the sheet nor report a choice. The state should be correct each time the sheet is shown.

The dialog builds a bottom sheet with three views: a close button, an exchange row and an other-wallet row. Both choice rows use an OnMultiClickListener. The exchange row calls dismiss() first. Then, if a DialogAction is set, it calls onChoice with SEND_TO_BK and Config.getInstance().getUserId(), read at tap time. Nothing checks that value. When no user is signed in, the callback still fires with SEND_TO_BK, and the ID is whatever Config returns, probably an empty string or null. The doc on SEND_TO_BK promises it is "paired with the current user ID". That holds only in a loose sense when there is no such user.

This is a gap in the dialog's own job, not a general robustness issue. The sheet offers two destinations, and one of them only makes sense for a signed-in account. The caller in the asset selection activity creates the dialog with an anonymous DialogAction. It is the only place that learns of the choice, so today it would have to repeat the login check itself after the sheet has already gone. The dialog knows about Config and is better placed to present only choices that can work.

I considered two other designs. Hiding the exchange row entirely would make the sheet jump in height between shows. The user would also get no hint that signing in unlocks the option. Leaving the row tappable and letting the caller show an error would keep today's awkward flow, where the sheet closes before anyone decides the choice is invalid. I prefer showing the row dimmed and disabled. A disabled View does not dispatch clicks, so the OnMultiClickListener never runs. The row stays in place at a reduced alpha, which the layout's own background makes visible against the transparent window.

Timing matters. onCreate runs only once per dialog instance. If the check lived there, a dialog kept and shown again after the user signs in or out would show stale state. So I evaluate the state in onStart, which runs on every show after onCreate has set up the views. A small private method reads the user ID, calls setEnabled on exchangeItemView and sets its alpha to 1 or to a named constant of 0.4. I declare that constant in the file's existing "final static" style. I use TextUtils.isEmpty for the test because it treats null and "" the same, and both mean "no user" here. That needs an import of android.text.TextUtils.

Disabling the row in onStart does not cover a sign-out that happens while the sheet is open. In that case the row is still enabled and a tap would reach the listener. So the listener reads the user ID once into a local and checks it before anything else. If the ID is empty, it refreshes the row state and returns without dismissing, so the sheet stays up with the row now greyed out. Otherwise it dismisses and passes that same local to onChoice. That avoids reading Config twice and getting two different answers within one tap.

The opposite case is a user who signs in while the sheet is open and the row is already disabled. The row stays disabled until the next show. Nothing in this class observes login changes, and adding a listener on Config would reach well beyond this sheet. Reopening the sheet is an acceptable cost for such a rare sequence.

Here is an example with no user signed in and getUserId() returning "". Today, tapping the exchange row dismisses the sheet and calls onChoice("SEND_TO_BK", ""). With the change, the row is drawn at alpha 0.4 and is disabled, so a tap does nothing. The sheet stays open and the callback is never invoked. The close button and the other-wallet row behave exactly as before. Tapping the other-wallet row still dismisses and calls onChoice("SEND_TO_WALLET", "").

With a signed-in user whose ID is "10086", today a tap dismisses and calls onChoice("SEND_TO_BK", "10086"). After the change, onStart leaves the row enabled at alpha 1, and the tap does the same thing: dismiss, then onChoice("SEND_TO_BK", "10086"). The order of dismiss and callback stays the same, so the existing comment about the callback running while the dialog is already closing still holds.

Some comments need updating. The header describing the class says each choice row closes the dialog and passes a user ID, which is no longer unconditional for the exchange row, so I extend it to describe the availability rule and when it is refreshed. The doc on SEND_TO_BK should state that it is only sent with a non-empty user ID. The comment about reading the ID at tap time moves with the read itself. The public names SEND_TO_BK, SEND_TO_WALLET, the constructor and the DialogAction interface stay unchanged, so the existing caller compiles as is. The one difference a caller will notice is that it no longer receives SEND_TO_BK with an empty or null ID.

A test should pin down three things. First, with Config holding no user ID, showing the dialog leaves exchange_item disabled at alpha 0.4, and performing a click on it neither dismisses the dialog nor invokes onChoice. Second, with an ID present, the row is enabled at full alpha, and a click dismisses and delivers exactly that ID with SEND_TO_BK. Third, dismissing and showing the same instance again after the ID changes updates the row accordingly. A check on the other-wallet row should confirm it is unaffected in both login states.

One detail should be confirmed on a device. setEnabled on the row does not propagate to its children, so if the layout gives a child its own click handling, that child would still react. The current layout probably keeps the row as the only clickable element, since the listener is attached to the row view itself.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that asks where to send from a Web3 context: to the exchange account or to another
  * wallet. Each of the two choice rows closes the dialog and then passes a type constant and a user
- * ID to DialogAction; the close button only dismisses. Window position, width and background are
+ * ID to DialogAction; the close button only dismisses. The exchange row is only usable while Config
+ * holds a user ID: its state is refreshed every time the dialog is shown, and a tap that finds no
+ * user ID leaves the dialog open instead of reporting a choice. Window position, width and background are
  * set in onCreate, once the content view is in place.
  */
 package com.ralrinia.app.dialog;
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,7 +27,8 @@
 
 public class Web3SendDialog extends AppCompatDialog {
     /**
-     * Type passed to onChoice for the exchange row, which is paired with the current user ID.
+     * Type passed to onChoice for the exchange row, which is paired with the current, non-empty user
+     * ID. It is never sent while no user ID is set.
      */
     public final static String SEND_TO_BK = "SEND_TO_BK";
     /**
@@ -35,6 +39,10 @@
     private View exchangeItemView;
     private View otherWalletItemView;
     private DialogAction dialogAction;
+    /**
+     * Alpha applied to the exchange row while it cannot be chosen.
+     */
+    private final static float DISABLED_ITEM_ALPHA = 0.4f;
 
     public Web3SendDialog(@NonNull Context context, DialogAction action) {
         super(context);
@@ -61,6 +69,13 @@
         initListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so the login state is checked again on every show.
+        updateExchangeItemState();
+    }
+
     private void initListener() {
         close.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -71,11 +86,17 @@
         exchangeItemView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // Reads the user ID from Config at tap time rather than at construction.
+                String userId = Config.getInstance().getUserId();
+                if (TextUtils.isEmpty(userId)) {
+                    // The user signed out while the dialog was open: keep it open and grey the row out.
+                    updateExchangeItemState();
+                    return;
+                }
                 // The dialog is dismissed first, so the callback runs with it already closing.
                 dismiss();
                 if (dialogAction != null) {
-                    // Reads the user ID from Config at tap time rather than at construction.
-                    dialogAction.onChoice(SEND_TO_BK, Config.getInstance().getUserId());
+                    dialogAction.onChoice(SEND_TO_BK, userId);
                 }
             }
         });
@@ -92,6 +113,15 @@
     }
 
     /**
+     * Enables the exchange row only while Config holds a user ID, and dims it otherwise.
+     */
+    private void updateExchangeItemState() {
+        boolean available = !TextUtils.isEmpty(Config.getInstance().getUserId());
+        exchangeItemView.setEnabled(available);
+        exchangeItemView.setAlpha(available ? 1f : DISABLED_ITEM_ALPHA);
+    }
+
+    /**
      * Receives the selected send type and the matching user ID.
      */
     public interface DialogAction {
